The fan list always writes each fan's distance in kilometres, because the "km" label is fixed in the row. A screen meant for people who think in miles has no way to ask for anything else. Let whoever creates the adapter choose miles, shown converted, with one decimal and an "mi" label. Kilometres must remain the default, so a screen that makes no choice shows exactly the text it shows today. If a fan's distance is not a readable number, keep the kilometre text rather than putting a wrong label on it. Name and days stay unchanged.

When a row is bound, the distance text is the value of getTotalkilometers() with "km" glued to the end. Nothing in that statement can vary: the unit is a literal and the number goes out exactly as the bean holds it. That is fine for a reader who runs in kilometres, but a screen that wants miles cannot get them from this adapter at all. The only ways round it would be to subclass and set the text again after binding, or to alter the bean, and both are worse than offering the choice here, where the label is made.

The bean has to stay as it is. Its property is called totalkilometers, so putting miles into it would make the name untrue, and FansActivity fetches a MyFan from the same module by adapter position for the row the user touches. A converted number there could travel on to whatever that code does next. The conversion belongs to presentation, so I do it only at the moment the label is written.

For the choice itself I prefer a small enum with two values over a boolean. A bare true at a construction site says nothing about units, whereas DistanceUnit.MILES reads by itself. I take it in a constructor and keep it in a final field. A setter would raise the question of rows already on screen: some would hold the old unit until they were bound again, unless the setter also refreshed the list. With the unit fixed at construction, every row of one adapter agrees, and a screen that wants another unit creates another adapter.

FansActivity creates the adapter with no arguments. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out. It delegates with DistanceUnit.KILOMETERS, which keeps that call compiling and keeps its rows in kilometres. The kilometre branch still appends "km" to the untouched value, so no rounding or reformatting reaches anyone who has not asked for miles.

I do not want to lean on the exact return type of getTotalkilometers(). It is probably a number or a numeric string, and the present concatenation accepts either. Passing it through String.valueOf gives the same characters that concatenation gives, including "null" for a missing object value, so the helper can take a String in every case. For miles it parses that string as a double and divides by 1.609344, the number of kilometres in a mile.

Take a fan with 12 kilometres. The present line gives "12km", and the default adapter still gives "12km". An adapter created for miles computes about 7.456 and shows "7.5mi". With 100 kilometres the two texts are "100km" and "62.1mi". One decimal seems the right amount: whole miles would lose too much on short totals, and more digits would only crowd a small label. A total of 0 becomes "0.0mi", which is a little stiff but correct and consistent with the other rows.

Parsing can fail, for instance on an empty string or on "1,234" with a grouping comma. Letting NumberFormatException escape from binding would take the whole list down over one label. Showing the raw value with "mi" would be worse in a quieter way, because the number would still be kilometres. So in that case I return the same text as the kilometre branch: "1,234" shows as "1,234km" even in a miles list. The row is then in a different unit from its neighbours, but what it says is true.

String.format without a locale follows the device, so the same total could appear with a comma as decimal separator or with other digits. The kilometre label comes from plain concatenation and never varies like that. I pass Locale.US so both units use a point and ordinary digits. The comment above the labels currently says that 12 shows as "12km" without any condition, so it has to say that this is the default, and the description at the head of the file should mention the choice too.

A test should pin the kilometre side first: an adapter made with no arguments must give "12km" for 12, with no decimal added. Then an adapter made for miles should give "7.5mi" for 12 and "62.1mi" for 100, also with the default locale set to one that writes a decimal comma. If the bean's type allows a non-numeric value, a third case should check that it keeps its "km" text and that binding does not throw. The name and days labels deserve one assertion under both units, since neither depends on the choice.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the fan list, built on SingeTypeMoreAdapter, which holds the items
  * behind getModule(). Each row inflates me_focus_item. Binding reads the MyFan at the adapter
  * position, loads its head picture as a circle-cropped image and fills the name, days and distance
- * text. FocusViewHolder binds its four views through Butter Knife as soon as it is constructed.
+ * text. The distance is written in kilometres unless the adapter is created with
+ * DistanceUnit.MILES. FocusViewHolder binds its four views through Butter Knife as soon as it is
+ * constructed.
  */
 package com.sysavel.android.main.me.fans;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,25 @@
  * @desc 粉丝适配器
  */
 public class FanAdapter extends SingeTypeMoreAdapter<FanAdapter.FocusViewHolder,MyFan> {
+
+    /** Unit in which the distance of each fan is shown. */
+    public enum DistanceUnit {
+        KILOMETERS,
+        MILES
+    }
+
+    private static final double KILOMETERS_PER_MILE=1.609344;
+
+    // Fixed for the life of the adapter, so all rows of one list use the same unit.
+    private final DistanceUnit mDistanceUnit;
+
+    public FanAdapter() {
+        this(DistanceUnit.KILOMETERS);
+    }
+
+    public FanAdapter(DistanceUnit distanceUnit) {
+        mDistanceUnit=distanceUnit;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
@@ -49,11 +72,27 @@
                 .crossFade()
                 .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
                 .into(holder.headView);
-        // String concatenation builds the labels: totalkilometers 12 shows as "12km", and
+        // totalkilometers 12 shows as "12km" by default and as "7.5mi" when miles are chosen;
         // totaldays 12 shows as "持续运动12天".
-        holder.distanceTv.setText(data.getTotalkilometers()+"km");
+        holder.distanceTv.setText(distanceText(String.valueOf(data.getTotalkilometers())));
         holder.nameView.setText(data.getUsername());
         holder.daysTv.setText("持续运动"+data.getTotaldays()+"天");
+    }
+
+    /**
+     * Builds the distance label in the chosen unit. A value that is not a number cannot be
+     * converted and keeps its kilometre label.
+     */
+    private String distanceText(String kilometers) {
+        if (mDistanceUnit==DistanceUnit.MILES) {
+            try {
+                double miles=Double.parseDouble(kilometers)/KILOMETERS_PER_MILE;
+                return String.format(Locale.US,"%.1fmi",miles);
+            } catch (NumberFormatException e) {
+                // Fall through to the kilometre label.
+            }
+        }
+        return kilometers+"km";
     }
 
     //----------------------------------------------VH start-------------------------------------------
